When a passenger expands a card in the wallet and then leaves the screen for a moment, for example to answer a call, every card is collapsed on return and they have to find and open theirs again. The same happens when the activity is recreated. The card that was open should be open again, without animation, when the screen comes back, and the presenter should be told of the selection as it is for a tap. If the presenter has already chosen a card, or the number of cards has changed meanwhile, nothing should be reopened.

The wallet throws its widgets away whenever the screen stops. onStop calls removeAllViews on listContent and sets selectedItem to null, and onStart builds fresh widgets from the presenter's item count and types. Clearing the reference is right, because the view it pointed to is gone, but the position goes with it, and nothing else in these lines records which card was open. The passenger's choice is lost on every trip away from the screen, however short.

What has to survive is a position, since the view cannot. Keeping the old widgets alive across a stop would also preserve the expansion, but it would undo the rule that widgets exist only while the screen is started, and the list would show stale data on return. So I record the child index just before the list is emptied and use it once the new widgets are in place. Fields are enough while the same activity instance lives. For recreation the two numbers also go into the saved instance state and are read back in onCreate.

A bare index is risky, because the wallet can gain or lose a card while the screen is stopped, and an index then points at a different card. I therefore store the number of items as well and reopen only if the rebuilt list has the same number. This does not catch one card being swapped for another with the count unchanged. Catching that would need a stable identity for each item, and the position and type that onStart reads do not provide one. Opening the wrong card there is a small cosmetic slip that one tap corrects, so I accept it.

The moment of restoring matters. I do it after super.onStart, when the presenter has probably had its chance to attach and select something itself, and I skip it if selectedItem is already set, so the presenter's choice wins. I also do it before started becomes true, because margin changes animate only while that flag is set, and a card that was already open should simply appear open. Afterwards the remembered position is reset, so it cannot be applied a second time on a later start.

I set selectedItem before calling selectView instead of going through selectItem. If the presenter answers the selection callback by selecting the same position again, the reference should already match, so that the call has nothing to do. selectView should notify the presenter just as a tap does, which means the presenter hears of the same position again after a return. onStop does not announce a deselection today, so I still have to check that the presenter treats this repeat as harmless.

Saving the state needs care with order. Newer Android versions call onSaveInstanceState after onStop, older ones before it. After onStop the list is already empty and the fields hold the answer, so measuring again would overwrite it with nothing. The method therefore measures only while started is true and otherwise writes the fields as they are. That also covers an activity that is recreated and saved again without ever being started, since the values read in onCreate are passed along.

Take three cards with the one at index 1 open. At present onStop leaves selectedItem null, onStart adds three collapsed widgets, and nothing in it opens one. With the change onStop records position 1 and count 3, the rebuilt list again has three children, and the child at index 1 becomes selectedItem and is expanded. If a fourth card has appeared meanwhile, the count is 4 against a remembered 3, so all cards stay collapsed as they do now.

A test should pin down both of those cases, plus a stop with nothing open, which records NO_POSITION and must produce no selection call. It should also cover recreation with the save arriving before and after onStop, and a presenter that selects another card during start, whose choice must stand. The widget listeners look up a card's index in the list content when an event fires, so they go on working with the rebuilt widgets unchanged.

@@ -3,7 +3,8 @@
  * expand one item at a time, and passes user actions to the presenter returned by getCallback().
  * onStart rebuilds the widgets from the presenter's item count and types, and onStop empties the
  * list, so widgets exist only while the screen is started. The selection is held in selectedItem.
- * Clicks toggle it, and the presenter can also set it through selectItem. Margin changes animate
+ * Clicks toggle it, and the presenter can also set it through selectItem. Its position is kept
+ * over a stop or a recreation, and onStart expands that item again. Margin changes animate
  * only while started is true, and clicks are ignored while runningAnimations is non-empty. Static
  * helpers give outside listener objects access to private fields and presenter calls.
  */
@@ -54,8 +55,18 @@
         extends ProcessorActivity<PassengerState, PassengerNavigator, TCallback>
         implements View.OnClickListener, PassengerWalletView {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_EXPANDED_POSITION = "wallet_expanded_position";
+    private static final String STATE_EXPANDED_ITEM_COUNT = "wallet_expanded_item_count";
+
     private LinearLayout listContent;
     private View selectedItem;
+    /**
+     * Position of the item that was expanded when the screen stopped, or NO_POSITION, and the
+     * number of items at that time. The position is only trusted while the number is the same.
+     */
+    private int expandedPosition = NO_POSITION;
+    private int expandedItemCount;
     /**
      * Pixel values computed once in onCreate from dp. The top margin goes on every item except the
      * first, and the bottom margin goes on the expanded item.
@@ -123,6 +134,11 @@
             progressDialog = new WaitingDialog(this);
             progressDialog.setMessage(getString(StringResourceIds.General_Progress));
             progressDialog.setCancelable(false);
+
+            if (savedInstanceState != null) {
+                expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_POSITION);
+                expandedItemCount = savedInstanceState.getInt(STATE_EXPANDED_ITEM_COUNT);
+            }
         }
     }
 
@@ -135,6 +151,8 @@
         }
 
         super.onStart();
+        // Done before started is set, so the item appears expanded without animation.
+        restoreSelection();
         started = true;
     }
 
@@ -144,9 +162,37 @@
         started = false;
 
         // The widgets are discarded on stop and rebuilt in onStart. selectedItem is cleared
-        // because the view it pointed to is gone.
+        // because the view it pointed to is gone, so only its position is remembered.
+        rememberSelection();
         listContent.removeAllViews();
         selectedItem = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop. After it the list is empty and the fields are set.
+        if (started) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        outState.putInt(STATE_EXPANDED_ITEM_COUNT, expandedItemCount);
+    }
+
+    private void rememberSelection() {
+        expandedPosition = (selectedItem != null) ? listContent.indexOfChild(selectedItem) : NO_POSITION;
+        expandedItemCount = listContent.getChildCount();
+    }
+
+    private void restoreSelection() {
+        // A selection already made by the presenter wins over the remembered one.
+        if (selectedItem == null && expandedPosition != NO_POSITION
+                && expandedItemCount == listContent.getChildCount()) {
+            selectedItem = listContent.getChildAt(expandedPosition);
+            selectView(selectedItem);
+        }
+        expandedPosition = NO_POSITION;
     }
 
     @Override
